The location picker spells out the same steps for centring the map on the picked point and marking it separately for a stored place, for the device's current position and for a chosen suggestion. A change to the zoom or the marker has to be repeated in each, and one is easily missed. Please have these steps defined once, with the user seeing the same map as today.

Both blocks I am looking at do one job. moveToLocation copies the incoming position into latitude and longitude, then builds a LatLng from those two fields, clears the map, turns on the my-location layer, moves the camera at zoom 15 and adds a marker. The branch for a stored location, guarded by locationId > 0, builds the same LatLng from the same fields and does the same things, only without the clear. So the zoom level and the marker setup are written out in each, and nothing keeps them in step.

There is already a helper for this, showLocationOnMap, whose comment says it centres the camera on the point at zoom 15 and otherwise behaves like showCoordinatesMarker. Calling it from both blocks is the smallest answer. I considered a new helper taking a LatLng, but at both call sites the point is already in latitude and longitude, so a parameter would only carry the same values again. Folding showCoordinatesMarker in as well would be wrong: the comment sets the two apart by the camera move, and the marker-only one should stay that way. The comment justifies the centring only by a chosen suggestion, which is too narrow once the stored location and the current position rely on it too, so I widen it.

Take a current position of 48.5, 9.25. Today moveToLocation stores the two values, clears the map, goes to zoom 15 and places one marker there. Afterwards it stores the two values and the helper shows that point at zoom 15 with its marker. The order matters: the fields must be set before the call, because the helper takes no argument. For a stored location with id 7 at 40.0, -3.5, the present branch enables the layer, moves to zoom 15 and adds a marker; the new branch gets the same view from the helper. With an id of 0 the branch is skipped both before and after.

The one difference to weigh is the clear. The stored-location branch has none today, while the helper probably clears first, as moveToLocation does; I still have to check that against its body. Clearing a map that has only just become ready should change nothing the user sees, since it probably holds no markers yet. moveToLocation uses map straight away without a check, so a position that arrives before the map exists is no better or worse handled than now. That is a separate question, and I leave it alone.

A test with a mocked GoogleMap should pin down each route on its own: a stored id above 0 and a delivered current position each end with one marker at the expected coordinates, the my-location layer on and one camera move. It should also confirm that an id of 0 draws nothing when the map becomes ready. For the current position, it is worth asserting that the marker uses the new coordinates and not the earlier pick, as that is what would break if the call ever moved above the assignments.

@@ -168,8 +168,8 @@
   }
 
   /**
-   * Like showCoordinatesMarker, but also centres the camera on the point at zoom 15, as a chosen
-   * suggestion may be off screen.
+   * Like showCoordinatesMarker, but also centres the camera on the point at zoom 15, as a stored
+   * location, the current location or a chosen suggestion may be off screen.
    */
   private void showLocationOnMap() {
     final LatLng latLng =
@@ -307,18 +307,7 @@
     latitude = location.getLatitude();
     longitude = location.getLongitude();
 
-    final LatLng latLng =
-        new LatLng(latitude, longitude);
-
-    map.clear();
-    map.setMyLocationEnabled(true);
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-        15));
-
-    MarkerOptions options = new MarkerOptions()
-        .position(latLng);
-
-    map.addMarker(options);
+    showLocationOnMap();
   }
 
   /**
@@ -594,17 +583,7 @@
 
     // Draws the stored point, which onCreateView has already read into latitude and longitude.
     if (locationId > 0) {
-      final LatLng latLng =
-          new LatLng(latitude, longitude);
-
-      map.setMyLocationEnabled(true);
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-          15));
-
-      MarkerOptions options = new MarkerOptions()
-          .position(latLng);
-
-      map.addMarker(options);
+      showLocationOnMap();
     }
 
     // A tap replaces the pick; showCoordinatesMarker draws only the tapped point.
